The installer tests check the account step's messages only one field at a time, always with the later fields left empty. Nothing shows which message wins when several fields are wrong at once, or that names of exactly 2 or 25 characters and passwords of exactly 5 are accepted. Nothing shows that the error disappears once the form is valid. A stale or doubled error, or a boundary message that fires on a legal value, would go unnoticed. The tests should pin the exact text the user sees in these cases, and that no error stays visible on a good form.

The account step of the installer tells the user what is wrong through a form error label. The only test that looks at it now is `accountStepAsksForNamePasswordTwiceAndAValidEmail`. It clicks Next on an empty form, then fixes one field per round and reads the first visible error through `nextError`. That shows the messages exist, but every round has the fields after the current one still blank. So the order of the checks is only seen when the later fields are empty, not when they already hold bad values.

That gap matters for the user. A person who fills the whole form carelessly and presses Next should get one clear message about the first problem. The message should not depend on which field happened to be typed last. The finish test also clicks Next on the account step and on the mail step, but it never looks at the error labels there. It only learns of a problem indirectly, because a later `field(...)` lookup would fail. Today a visible error left behind after a successful step would pass silently.

The boundaries in the messages are not tested either. The text says "User name must be 2-25 characters" and "Passwords must be at least 5 characters long". The test only triggers the limits with a 1-character name and a 3-character password, both clearly too short. An off-by-one in the check would reject a legal name of 2 or 25 characters, or a password of exactly 5. It would then show a message that contradicts its own text, and no present case would notice. Neither case touches anything beyond the account form, so they are cheap to pin.

I want to add four account step cases and tighten what the finish test sees. The first case fills every field badly at once: name "b", password "abc", confirmation "abd" and email "boss@example". It expects the user name message first. Then it fixes name, password and confirmation one after another and expects the password-length, mismatch and email messages in that order. It ends still on `USER_ACCOUNT_STEP_NAME`. The order follows from the existing test. There, a 3-character password with an empty confirmation gives the length message even though the two also differ, so length is checked before matching.

The second case sets the password to "abc" and tries names of 2, 25 and 26 characters. With a 2- or 25-character name, the first error must be the password message, which proves the name check passed. With 26 characters it must again be "User name must be 2-25 characters". Reading the next message to show that a check passed avoids the need to know the caption of the step after the account step.

The third case checks passwords at the lower edge. A 4-character password gives the length message. A 5-character one moves on to "The passwords do not match". Once confirmed, the invalid email message takes over, still on the account step.

For the disappearing error, I need the whole list of visible error texts, not just the first. So I add a small helper that collects the values of the visible `FormErrorLabel`s in the order `Components.findAll` returns them. `nextError` then becomes a thin wrapper that takes the first element. It keeps the `get()` failure when none is shown, so its callers, including the license step test, get exactly what they get now. I keep the "only visible labels count" comment, since it is still true.

With that helper, a fourth case clicks Next on the empty form. It expects the list to be exactly "Please enter a user name", one message and no other. Then it fills a valid name, matching passwords and the email "boss@example.com". After Next, the list must be empty and the current step must no longer be `USER_ACCOUNT_STEP_NAME`. I compare with `assertNotEquals` rather than naming the following step, because the tests have no constant for it. That needs a new static import from JUnit's `Assert`, next to the ones already there. The same case also shows that a well-formed address with a domain ending is accepted, where "boss@example" is refused.

In the finish test I add the same empty-list check right after Next on the account step. I add it again after Next on the mail step, where the conditional checkbox, sender and host are set. Both clicks are supposed to succeed, so asserting that no error label is visible makes the test fail at the right spot, with a readable message. Today it would only fail later, with an unrelated lookup failure. This only adds checks and takes nothing away from the existing assertions about the user, the SMTP host, the sampling interval, the events and the closed window.

I considered one alternative: make `nextError` itself insist on exactly one visible error. That would quietly strengthen every caller, including the license step test that reads the key decoder message. I would rather not change what that test demands. The exactly-one expectation lives in the new case that states it, and `nextError` keeps its present meaning.

For the long names, I build the string from `Collections.nCopies` joined with `String.join`. A 25-character literal is easy to miscount when read. The file already uses `List.of`, so `String.repeat` might also be available, but the collection approach certainly is, and it needs only a `java.util.Collections` import next to `ArrayList` and `List`.

Some example values. Under the present lines, a name "bb" with password "abc" is never tried, so nothing is known about it. Under the new lines, Next on that form must show "Passwords must be at least 5 characters long". The same form with 26 "b"s must show "User name must be 2-25 characters". After a valid account form with email "boss@example.com", the visible error list must be empty, where today nothing is asserted at that point.

One edge case: the visible-error list relies on `Label::isVisible`, exactly as `nextError` does today. It therefore counts the same labels the existing tests already trust. If the next step has its own error label, it is presumably hidden until that step fails validation, so an empty list after a good Next is the right expectation.

No production code changes. Every new assertion only reads messages and step captions that the existing tests already depend on, and the license and evaluation tests run unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -108,6 +110,69 @@
 	}
 
 	@Test
+	public void accountStepReportsTheUserNameFirstWhenEveryFieldIsWrong() {
+		// Every field holds a bad value at once, so the first message shows which check the form
+		// runs first; fixing one field at a time brings up the next message in turn.
+		beginAtAccountStep();
+		field("loginName").setValue("b");
+		field("password").setValue("abc");
+		field("confirmPassword").setValue("abd");
+		field("email").setValue("boss@example");
+		assertEquals("User name must be 2-25 characters", nextError());
+		field("loginName").setValue("boss");
+		assertEquals("Passwords must be at least 5 characters long", nextError());
+		field("password").setValue("secret1");
+		assertEquals("The passwords do not match", nextError());
+		field("confirmPassword").setValue("secret1");
+		assertEquals("The email address is invalid", nextError());
+		assertEquals(InstallerWizard.USER_ACCOUNT_STEP_NAME, currentStep());
+	}
+
+	@Test
+	public void accountStepAcceptsUserNamesAtBothEndsOfTheAllowedLength() {
+		// The name check is passed when the message concerns the password instead, so each length
+		// is tried together with a password that is too short.
+		beginAtAccountStep();
+		field("password").setValue("abc");
+		field("loginName").setValue(userName(2));
+		assertEquals("Passwords must be at least 5 characters long", nextError());
+		field("loginName").setValue(userName(25));
+		assertEquals("Passwords must be at least 5 characters long", nextError());
+		field("loginName").setValue(userName(26));
+		assertEquals("User name must be 2-25 characters", nextError());
+		assertEquals(InstallerWizard.USER_ACCOUNT_STEP_NAME, currentStep());
+	}
+
+	@Test
+	public void accountStepAcceptsAPasswordOfExactlyFiveCharacters() {
+		beginAtAccountStep();
+		field("loginName").setValue("boss");
+		field("password").setValue("abcd");
+		assertEquals("Passwords must be at least 5 characters long", nextError());
+		field("password").setValue("abcde");
+		assertEquals("The passwords do not match", nextError());
+		field("confirmPassword").setValue("abcde");
+		field("email").setValue("boss@example");
+		assertEquals("The email address is invalid", nextError());
+		assertEquals(InstallerWizard.USER_ACCOUNT_STEP_NAME, currentStep());
+	}
+
+	@Test
+	public void accountStepShowsOneErrorAndHidesItOnceTheFormIsValid() {
+		beginAtAccountStep();
+		assertEquals("Please enter a user name", nextError());
+		// Only the first failing check is reported, so exactly one error label is shown.
+		assertEquals(List.of("Please enter a user name"), visibleErrors());
+		field("loginName").setValue("boss");
+		field("password").setValue("secret1");
+		field("confirmPassword").setValue("secret1");
+		field("email").setValue("boss@example.com");
+		steps.getNextButton().click();
+		assertEquals(List.of(), visibleErrors());
+		assertNotEquals(InstallerWizard.USER_ACCOUNT_STEP_NAME, currentStep());
+	}
+
+	@Test
 	public void recordingOptionsWizardKeepsAnEditedValueForTheFinish() {
 		// Jumps straight to the third step, where the recording options button must be found,
 		// skipping the license and account checks.
@@ -133,6 +198,8 @@
 		field("confirmPassword").setValue("secret1");
 		field("fullName").setValue("Big Boss");
 		steps.getNextButton().click();
+		// A valid account leaves no error on screen.
+		assertEquals(List.of(), visibleErrors());
 		openRecordingOptionsAtSampling();
 		field("samplingInterval").setValue("20");
 		Components.find(Button.class, WizardNavigator.FINISH_ID).click();
@@ -143,6 +210,8 @@
 		field("fromEmail").setValue("monitor@example.com");
 		field("host").setValue("mail.example.com");
 		steps.getNextButton().click();
+		// The mail settings are complete, so no error is shown before the finish.
+		assertEquals(List.of(), visibleErrors());
 		steps.getFinishButton().click();
 
 		assertEquals(AccessLevel.ADMIN, app.getUser().getAccessLevel());
@@ -184,7 +253,13 @@
 	private String nextError() {
 		steps.getNextButton().click();
 		// Only a visible error label counts; get() fails the test when none is shown.
-		return Components.findAll(FormErrorLabel.class).stream().filter(Label::isVisible).findFirst().get().getValue();
+		return visibleErrors().stream().findFirst().get();
+	}
+
+	private static List<String> visibleErrors() {
+		// The texts of the error labels that are shown, in the order Components.findAll finds them.
+		return Components.findAll(FormErrorLabel.class).stream().filter(Label::isVisible).map(Label::getValue)
+				.collect(Collectors.toList());
 	}
 
 	private static String text(Window window) {
@@ -193,4 +268,10 @@
 		return Components.findAll(Label.class).stream().filter(label -> window.equals(label.findAncestor(Window.class)))
 				.map(Label::getValue).collect(Collectors.joining("\n"));
 	}
+
+	private static String userName(int length) {
+		// A name of exactly the given number of characters, for the length limits of the account
+		// step.
+		return String.join("", Collections.nCopies(length, "b"));
+	}
 }
